After the payment channel reports success, the order is read once, and any status other than 2 goes to the listener as a failure. If the server has not yet recorded the payment at that moment, somebody who has just paid is told that it failed. Let a caller ask for the order to be read again, a limited number of times with a pause between reads, before failure is reported. Without that request everything must behave as it does today. Stop reading once the screen is closing, but still report one outcome. Only status 2 may count as paid.

The confirm step runs after the channel has answered with success. It reads the order detail and looks at the status: 2 leads to paySuccess(), and everything else falls into the else branch and calls payFailure(clientEntity) at once. So the first answer is final, whatever it says.

That is too strict for this moment. The channel and the order server are two parties, and the server probably learns of the payment through its own route, which may take a little longer than the return to the app. A read that lands in that gap brings back a status that is correct for now and outdated a second later. The listener then hears a failure for money that has already left the account, which is the worst wrong message this class can give, since it invites a second payment.

Status 2 has to remain the only proof of payment. Trusting the channel's own success would close the gap too, but it would give up the server's word, and the header states that the order detail decides. So I leave the comparison alone and only give the server more time to reach that status. I do not know what the other codes mean, and some may be final, so I treat them all alike and rely on the bound to end the waiting.

The repetition has to be a choice of the caller. The code that creates an AskPay passes four arguments and gets the object back, so a setter called before pay() fits in without touching the constructor. I name it setConfirmRetry(), taking a count and a delay in milliseconds. Both fields start at 0, and with 0 the test retriesLeft > 0 is false, so the else branch is reached on the first other status just as it is now. A negative count fails the same test and also means a single read, so it needs no check of its own.

I considered telling the listener that confirmation is still in progress. AskPayListener is implemented as an anonymous class in the payment screen, so a new abstract method on it would break that code. The listener therefore keeps its two outcomes, and the caller should pick a short total wait, because nothing new is shown while it lasts.

For the counting I pass the remaining number along as a parameter and keep it out of the fields. requestPayConfirm() is a protected override, so the base class can start a confirmation too, probably from its result dialog. With a shared counter, two overlapping confirmations would use up each other's retries. With a parameter each one has its own budget and ends by itself. The body that does the read moves into queryOrderStatus(retriesLeft), and requestPayConfirm() just calls it with the configured count.

Take a caller who sets 3 retries and 1000 ms, with a server that answers 1 and then 2. Under the present lines the 1 goes straight to payFailure and the 2 is never seen. Under the new lines the 1 meets retriesLeft = 3, so a read is scheduled with 2 left, and a second later the 2 leads to paySuccess(). With 2 retries and a server that always answers 1, there are three reads, with 2, 1 and 0 left, and the third reports failure with its own message. Without the setter, a 1 gives failure after one read, as today.

The pause needs a Handler, and I bind it to the main looper so that the next read starts on the main thread whichever thread delivered the last answer. During the pause the user may leave the screen. Starting another request for an activity that is finishing makes no sense, so the runnable checks isFinishing() first. In that case it reports failure with the last response and does not fall silent, because a caller that keeps state should still get exactly one outcome per confirmation.

Only an answer that carries a status other than 2 is repeated. A request that fails outright gets no further read from this change: it says nothing about the order, and its message is better shown right away. Each repeated read asks ClientFactory for a client again and adds orderSubNo again, exactly as a fresh confirmation does. Whether that factory hands out a client that keeps earlier parameters still has to be checked, though a second confirmation today would meet the same question.

Two comments become untrue and need new wording: the one above the status check, which says that any other status is a failure, and the header, which should mention the repeated read. A test should pin down the default of one read and one failure, a 1 followed by a 2 giving one success and no failure, exhausted retries giving one failure after count plus one reads, and a finishing activity giving one failure with no further read.

@@ -4,12 +4,15 @@
  * parameters into an Alipay or WeChat strategy, launches it through PayContext and shows the base
  * class's result dialog. The channel answers through payResultListener: a failure goes straight to
  * the listener, while a success triggers requestPayConfirm(), which reads the order detail and
- * calls paySuccess() only when its status is 2. pay() must be called first; the confirm step runs
- * only after the channel reports success.
+ * calls paySuccess() only when its status is 2. setConfirmRetry() lets that read be repeated while
+ * the status is not 2 yet; by default it is made once. pay() must be called first; the confirm
+ * step runs only after the channel reports success.
  */
 package com.evnetro.pay.pay_business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.HttpClientEntity;
@@ -37,6 +40,12 @@
     private int payChannel;
     private AskPayListener askPayListener;
 
+    // How often the confirm step reads the order again after a status other than 2, and the pause
+    // before each of those reads. A count of 0 keeps the single read.
+    private int confirmRetryCount = 0;
+    private long confirmRetryDelayMillis = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shared by both strategies built in getPayStrategy, so whichever channel runs reports back
      * here; each callback first closes the result dialog opened at the end of pay().
@@ -79,10 +88,30 @@
     }
 
     /**
+     * Lets the confirm step read the order again when its status is not 2 yet, for servers that
+     * record a payment a little later than the channel reports it. Call it before pay().
+     *
+     * @param retryCount       further reads after the first one; 0 or less means none
+     * @param retryDelayMillis pause before each further read, in milliseconds
+     */
+    public void setConfirmRetry(int retryCount, long retryDelayMillis) {
+        this.confirmRetryCount = retryCount;
+        this.confirmRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * 确认支付
      */
     @Override
     protected void requestPayConfirm() {
+        queryOrderStatus(confirmRetryCount);
+    }
+
+    /**
+     * Reads the order once. The remaining retries travel as a parameter, so confirmations that
+     * overlap do not use up each other's.
+     */
+    private void queryOrderStatus(final int retriesLeft) {
 
         NetClient client = ClientFactory.getInstance();
         client.addParam("orderSubNo", "" + orderNo);
@@ -93,12 +122,14 @@
             public void onSuccess(HttpClientEntity<OrderDetail> clientEntity) {
                 OrderDetail orderDetail = clientEntity.getObj();
                 int status = orderDetail.getStatus();
-                // Only status 2 counts as paid; any other status is reported as a failure with the
-                // response's message.
+                // Only status 2 counts as paid. Any other status is read again while retries are
+                // left, and is then reported as a failure with the last response's message.
                 if (status == 2) {
                     if(askPayListener!=null){
                         askPayListener.paySuccess();
                     }
+                } else if (retriesLeft > 0) {
+                    retryOrderStatus(clientEntity, retriesLeft - 1);
                 } else {
                     payFailure(clientEntity);
                 }
@@ -109,6 +140,21 @@
                 payFailure(clientEntity);
             }
         });
+    }
+
+    private void retryOrderStatus(final HttpClientEntity clientEntity, final int retriesLeft) {
+        confirmHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen is closing: read no more, but still report one outcome.
+                if (mActivity.isFinishing()) {
+                    payFailure(clientEntity);
+                    return;
+                }
+                queryOrderStatus(retriesLeft);
+            }
+        }, confirmRetryDelayMillis);
     }
 
     private void payFailure(HttpClientEntity clientEntity) {
